When the base class has already handled the response to an access history request, the screen never learns that the request ended, and its loading indicators keep spinning. They should stop in that case too, keeping any listed rows and showing no second error notice.

In cacheModified the screen acts on request 379 only while response.isHandled is false. When super.cacheModified has marked the response as handled, the whole block is skipped and the response is simply returned. No message reaches handleUI, and handleUI is where the progress bar is hidden and the swipe layout stops refreshing. The base class probably sets that flag for failures it reports itself, and I do not expect it to know about this screen's own indicators. The user is then left with a spinner for a request that is already over.

Removing the isHandled check altogether would be wrong, because the screen would then process a response that someone else has dealt with, and could show its error text a second time. Touching the views directly from cacheModified is not attractive either: the existing path goes through mHandler, presumably because this callback can arrive off the main thread. The message format already has what I need. An arg2 of 4 means the rows are not replaced, and handleUI only looks at the text when obj is not null. So a handled response can send the same kind of message with 4 and a null obj.

Take a pull to refresh with rows on screen whose response has isError and isHandled both true. Today the condition is false, nothing is sent and the refresh indicator stays. With the new branch, handleUI receives what 1, arg1 379, arg2 4 and a null obj: it hides the progress bar, ends the refresh, leaves entries alone and skips the branch for error text. A response with isHandled false and a list under "data" still goes through the block that collects the maps, as it does now.

A response flagged as handled without being an error takes the same quiet route, which is right because its data was not used here before either. On a first load there are no rows to keep, so the screen probably settles on its usual empty text; that is worth checking on a device. A test should pin down that a handled 379 response stops both indicators, leaves the rows untouched and raises no toast, and that a handled response of another request type sends nothing from here.

@@ -135,9 +135,13 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        // Only request 379 is taken here, and only when the base class has not already handled it;
-        // other transactions pass through unchanged.
-        if (transaction.requestType == 379 && !response.isHandled) {
+        // Only request 379 is taken here; other transactions pass through unchanged.
+        if (transaction.requestType == 379 && response.isHandled) {
+            // The base class has already dealt with this response, so its data and error string are
+            // left alone. handleUI still has to learn that the request is over, or the spinners
+            // would never stop, so it gets an error message without text.
+            mHandler.sendMessage(mHandler.obtainMessage(1, 379, 4, null));
+        } else if (transaction.requestType == 379) {
             ArrayList<HashMap<?, ?>> list = new ArrayList<>();
             Object data = response.isError ? null : response.response.get("data");
             if (data instanceof List) {
@@ -158,6 +162,8 @@
         if (msg.what == 1 && msg.arg1 == 379) {
             binding.progressBar.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
+            // A response that the base class has handled arrives as an error with a null obj: the
+            // spinners stop above, the rows stay and no toast is shown.
             if (msg.arg2 != 4) {
                 entries.clear();
                 entries.addAll((ArrayList<HashMap<?, ?>>) msg.obj);
